Every screen derived from the base activity claims NFC foreground dispatch while it is in front. Any card tap that NfcManager reports as a card result then jumps to the card screen. That is wrong for screens where a tap should not pull the user away, such as the settings screen in the middle of configuration. Subclasses have no way to opt out short of overriding three lifecycle methods and skipping the base behaviour.

Screens should be able to declare simply that they do not take part in NFC handling. Existing screens should keep today's behaviour without any change.

Right now the base class ties NFC to the lifecycle with no conditions. onResume calls NfcManager.enableForeground(this), and onPause calls NfcManager.disableForeground(this). onNewIntent hands every new intent to NfcManager.handleIntent and starts KickCardActivity when the result is -1 or -2. The header comment states the design outright: every subclass gets new NFC intents routed through NfcManager. The cost shows on screens like SettingActivity or KindergartenSelectAct. While one of them is in front, a card tap that handleIntent reports as -1 or -2 opens KickCardActivity on top of whatever the user was doing.

A subclass could dodge this today by overriding onResume, onPause and onNewIntent. But onResume also registers with ActivityStack, and both report to MobclickAgent. A subclass that wanted to skip only the NFC part would have to copy those calls and skip super. That is fragile and easy to get wrong. The base class already uses hooks to let subclasses shape its behaviour: setupLayout, bindViews, bindListeners and initData. So the natural fit is one more overridable method, a protected boolean that defaults to true and that a screen overrides to return false. I am deliberately not making it abstract. Every existing subclass would then have to implement it, and the goal is that they keep working untouched.

With the hook in place, onResume enables foreground dispatch only when the hook says yes, and onNewIntent returns early when it says no. onPause needs more care. If it asks the hook again, it may get a different answer from the one onResume got, because a subclass could base the answer on state that changes while the screen is in front. It could then try to disable dispatch that was never enabled, or leave enabled dispatch hanging. So I record in a private field whether onResume actually enabled dispatch. onPause disables dispatch only if that field is set, then clears it. The field pairs the calls to NfcManager exactly, whatever the hook does in between.

In onNewIntent, the early return sits before handleIntent, so an opted-out screen never sends anything to NfcManager. Without foreground dispatch, NFC intents should not reach such a screen through onNewIntent at all. Other new intents can still arrive, for instance with singleTop launches, and the guard keeps those from being read as card taps. KickCardActivity overrides onNewIntent itself. If it calls super, it gets exactly the old behaviour, since it does not override the new hook and the default is true.

Two examples. Take SettingActivity as it stands. It resumes, enableForeground is called and the field becomes true. A tap for which handleIntent returns -1 starts KickCardActivity. On pause, disableForeground is called and the field goes back to false. That matches today's sequence call for call. Now suppose SettingActivity overrides the hook to return false. On resume, enableForeground is not called and the field stays false. A new intent returns before handleIntent, so no KickCardActivity starts even for an intent that would have given -2. On pause, disableForeground is skipped. ActivityStack.add and the MobclickAgent calls run in both cases, because they sit outside the new conditions.

The comments need attention too. The header's promise that every subclass gets NFC intents routed becomes false, so I reword it to mention the opt-out. The onPause comment says onResume turns dispatch back on, and that is now true only for screens that handle NFC, so I qualify it. The javadoc on the hook spells out what true and false mean, so the screen authors know what they are choosing.

A test should pin down three things. A subclass that keeps the default enables and disables foreground dispatch once per resume and pause, and still opens KickCardActivity for -1 and -2 results. A subclass returning false never calls enableForeground or disableForeground and never starts KickCardActivity from onNewIntent. A subclass whose hook flips from true to false between resume and pause still gets exactly one disableForeground call, which covers the reason for the field.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: onCreate runs a fixed setup sequence through four abstract hooks,
  * and the lifecycle callbacks register the activity with ActivityStack, switch NFC foreground
- * dispatch on and off, and report pause and resume to Umeng analytics. Every subclass gets new NFC
- * intents routed through NfcManager.
+ * dispatch on and off, and report pause and resume to Umeng analytics. Subclasses get new NFC
+ * intents routed through NfcManager unless they override handlesNfc() to return false; foreground
+ * dispatch is then never enabled for them and new intents are not treated as card taps.
  */
 package com.ralvodor.busattence.activity;
 
@@ -28,6 +29,20 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether this screen takes part in NFC card handling. When true (the default), foreground
+     * dispatch is held while the screen is in front and new intents go through NfcManager,
+     * opening KickCardActivity on a card result. Screens where a tap should not navigate away,
+     * such as configuration screens, can return false.
+     */
+    protected boolean handlesNfc() {
+        return true;
+    }
+
+    // Set when onResume enables foreground dispatch, so onPause only disables what was enabled
+    // even if handlesNfc() changes its answer in between.
+    private boolean nfcForegroundEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        if (!handlesNfc()) {
+            return;
+        }
         int result = NfcManager.handleIntent(intent, this);
         // Either of these two results from NfcManager opens KickCardActivity; any other value
         // leaves the current screen as it is.
@@ -62,8 +80,11 @@
     @Override
     protected void onPause() {
         // Foreground dispatch is held only while the activity is in front; onResume turns it back
-        // on.
-        NfcManager.disableForeground(this);
+        // on for screens that handle NFC.
+        if (nfcForegroundEnabled) {
+            NfcManager.disableForeground(this);
+            nfcForegroundEnabled = false;
+        }
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -72,7 +93,10 @@
     protected void onResume() {
         // The activity is added on each resume and removed in onDestroy.
         ActivityStack.add(this);
-        NfcManager.enableForeground(this);
+        if (handlesNfc()) {
+            NfcManager.enableForeground(this);
+            nfcForegroundEnabled = true;
+        }
         MobclickAgent.onResume(this);
         super.onResume();
     }
